The launch screen's language test follows only the good path: a language is picked from the list and the splash screen takes it on. It never leaves the list without picking anything, and it never starts the splash screen again after a choice. A splash screen that mishandled a cancelled list, or forgot the language on the next start, would still pass. Please cover both: leaving the list without a choice must keep the stored language and the "EN" label, and a new launch after picking French must still have "fr" stored and show "FR". Keep every existing check.

The flow opens the language list once, clicks the French row, asserts that the list is finishing, and passes its result code and data to the splash screen with receiveResult. So the only answer the splash screen ever gets here is one that carries a choice. The stored language and the label are then checked on the instance the controller holds after that answer, and the flow moves on to the register and login views.

That leaves two ordinary situations unexercised. The first is a user who opens the list and goes back without touching a row. The second is a user who picks a language, closes the app and starts it again. Choosing a language before sign-in is only useful if it survives both, and the present lines would stay green if either broke.

Take a list that is finished with no row clicked. Android reports that as RESULT_CANCELED, which is 0, normally with a null intent. Suppose the splash screen read the language out of the data without looking at the result code: it would fail on that null, or store something wrong. Under the present lines nothing notices, because the answer handed back always follows a click on French. With the new step, the same splash screen either throws while the result is delivered or fails the comparison of the stored value or of the "EN" label.

For the relaunch, suppose the screen always drew "EN" when it was created and changed the label only when a result arrived. After French is picked the label reads "FR" and the present flow is satisfied. A second SplashActivity built from the same launch intent would show "EN", and the new assertion expecting "FR" would catch it. If the screen reads the stored "fr" on creation, the label comes out as "FR" and the check passes.

The cancelled visit goes before the French pick. At that point the label has just been asserted as "EN", so there is a known state to hold on to. Done afterwards, it would have to prove that "FR" stays, which is equally valid but sits less naturally beside the opening checks. I do not want to assume what is stored before any choice is made: it may be "en", and it may just as well be empty with the label falling back to a default. So I read the stored value first and compare against that, rather than writing a literal the test has no grounds for.

I leave the list by calling finish on it directly instead of simulating the Back key. What matters to the splash screen is the result it receives, and a plain finish with no result set gives the cancelled one. Going through Back would also bring in how the framework treats an activity at the root of its task, which is not what this test is about. An assertion that the result code really is RESULT_CANCELED guards the premise: if the list screen ever began setting a result as soon as it opened, the test would say so instead of quietly testing something else.

I considered separate test methods for the two cases and decided against them. The preferences helper is probably reached through application-wide state, and static state can outlive a single Robolectric test, so a separate method expecting "EN" could depend on which one runs first. Keeping it all in one flow makes the order explicit, and the relaunch needs the French choice to have happened anyway.

Opening the list and handing back its result now each happen twice, so both become small private helpers. Each takes its explanatory comments with it: why the request is kept, why the result is replayed, and why the main looper is idled before anything is read. The check that the language button starts NewSelectLanguageActivity moves into the first helper, so it runs on both visits. The splash instance is read from the controller again after the cancelled return as well, just as it already is after the French one, in case handling a result recreates the activity.

The relaunch goes last, after the login view has been checked, so the existing register and login assertions still run against the same screen as before. I take the first controller through pause, stop and destroy before building the second activity, so the new screen starts after the old one is gone. The fresh instance has received no result, so whatever it shows must come from what was stored. I assert the stored code and the label separately, because a failure in one points to saving and a failure in the other to drawing.

The comment at the top describes the flow step by step, so it has to mention the cancelled visit and the second launch too. The only new import is Activity, for the result constant. One thing still has to be checked by running it: whether the splash screen really copes with a null result intent. If it does not, that is a genuine defect this test should expose, and not a reason to soften the step.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen under Robolectric from the package's own launch intent through a change
  * of language and on to the sign-up and log-in screens. The test builds SplashActivity from that
- * intent and checks its intro text and its "EN" label. It then opens the language list, picks
- * French and hands the list's result back to the splash screen by hand. It checks the stored
- * language and the label, then checks what the register and login views start.
+ * intent and checks its intro text and its "EN" label. It leaves the language list once without a
+ * choice and checks that nothing changes. It then opens the list again, picks French and hands the
+ * list's result back to the splash screen by hand. It checks the stored language and the label,
+ * then checks what the register and login views start. Last it closes the splash screen and checks
+ * that a new launch still has French stored and shows its label.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,12 +56,20 @@
         assertTrue(intro, intro.contains(a.getString(R.string.app_name)));
         assertEquals("EN", ((TextView) a.findViewById(R.id.tvLanguage)).getText().toString());
 
+        // Leaving the list without a choice must change nothing. The stored value is compared with
+        // what it was before, since the label does not tell what is stored before any choice.
+        String stored = a.getSharedPrefsHelper().getApplicationLanguage();
+        ShadowActivity.IntentForResult unanswered = requestLanguageList(a);
+        NewSelectLanguageActivity left = Robolectric.buildActivity(NewSelectLanguageActivity.class, unanswered.intent).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnToSplash(a, unanswered, left);
+        a = splash.get();
+        assertEquals(stored, a.getSharedPrefsHelper().getApplicationLanguage());
+        assertEquals("EN", ((TextView) a.findViewById(R.id.tvLanguage)).getText().toString());
+
         // the language button opens the list; the chosen row comes back as the result
-        a.findViewById(R.id.tvLanguage).performClick();
-        // Taking the request also keeps its intent, which is passed back below so the result is
-        // matched to this request.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(NewSelectLanguageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestLanguageList(a);
         NewSelectLanguageActivity list = Robolectric.buildActivity(NewSelectLanguageActivity.class, request.intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvLanguage);
         // Nothing lays the list out under Robolectric, so it is measured by hand. The 4000 px
@@ -73,12 +84,7 @@
         }
         french.performClick();
         assertTrue(list.isFinishing());
-        // Replays the finished list's result code and data into the splash screen, as a real
-        // return from startActivityForResult would.
-        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Runs the main-thread work that handling the result posted, so the stored language and
-        // label are settled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToSplash(a, request, list);
         // Re-read from the controller so the checks below use the instance it now holds.
         a = splash.get();
         // The stored code is lowercase "fr", while the label shows it uppercase.
@@ -91,5 +97,29 @@
         assertEquals(NewSignUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.loginTxt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A new launch gets no result from the list, so what it shows comes from what was stored.
+        splash.pause().stop().destroy();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("fr", again.getSharedPrefsHelper().getApplicationLanguage());
+        assertEquals("FR", ((TextView) again.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    /** Clicks the language button and takes the request for the language list that it makes. */
+    private static ShadowActivity.IntentForResult requestLanguageList(SplashActivity a) {
+        a.findViewById(R.id.tvLanguage).performClick();
+        // Taking the request also keeps its intent, which is passed back later so the result is
+        // matched to this request.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(NewSelectLanguageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Replays the finished list's result into the splash screen, as a real return would. */
+    private static void returnToSplash(SplashActivity a, ShadowActivity.IntentForResult request, NewSelectLanguageActivity list) {
+        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Runs the main-thread work that handling the result posted, so the stored language and
+        // label are settled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
